The market list always appears in whatever order the server sends, and nothing on the screen lets a player reorder it. With dozens of items this makes it hard to find the cheapest goods, the best-stocked ones, or a particular item by name. Clicking a column heading ("Item", "On sale", "Price") should sort the list by that column, and clicking the same heading again should reverse the order. The active heading should show which column is sorted and in which direction. The chosen sort should still apply when data arrives from the server.

Today `fetch` parses the response into two index-aligned lists, `tickers` and `vals` (where `vals` holds ask, supply and orders). It then publishes them on the client thread exactly as received. `renderInner` draws the three column headings at `py + 36` as plain grey text, and the rows follow list order. The only mouse interactions inside the list are wheel scrolling and the row click that opens the chart, so there is no way to reorder anything. The headings look like column headers but do nothing.

The lists are documented as replaced whole on the client thread and never mutated. I want sorting to respect that rule. So a sort builds an index order over the current lists, sorts that order, and then assigns fresh `tickers` and `vals` built from it. Because both new lists are rebuilt from the same order, they stay aligned by construction. Sorting a list of pairs or a parallel array would be an alternative, but the screen already reads the two lists everywhere: row drawing, the click-to-chart lookup, and the footer counts. Keeping them as the single source means none of those readers change.

Two fields hold the choice: `sortCol` and `sortDesc`. A `sortCol` of -1 means server order, and that stays the initial state, so a freshly opened screen looks exactly as it does now. The index is 0 for the name, 1 for supply and 2 for ask. Clicking a new column picks a sensible default: the name sorts ascending, and supply and price sort descending, so the largest values come first. Clicking the same column flips `sortDesc`. The name comparison uses `toLowerCase(Locale.ROOT)` so case does not split the list. `List.sort` is stable, and so is the reversed comparator, so ties keep the server's relative order. There is no click that returns to server order; reopening the screen does that. I accept this to keep the interaction to a simple toggle.

The fetch callback calls the sort right after assigning the new lists, inside the same `execute` block, so a chosen order survives a refetch when the screen is re-initialised. The `status` text is still computed from `t.isEmpty()`, so the empty-market message is unaffected.

For the hit test in `method_25402` I use the converted `gx`/`gy`, like the row hit test. The heading band is `py + 33` to `py + 46`, which sits between the Back button (`py + 7` to `py + 23`) and the separator drawn at `listTop - 3`, i.e. `py + 53`. The test only applies while `status` is empty, which is exactly when headings are drawn; an empty market has a non-empty status, so it never triggers. The columns split at `cl + 210`, where "On sale" starts, and at `cr - 70`, a little left of the right-aligned price. For example, a click at `gx = cl + 250` and `gy = py + 38` today falls outside the list band (it needs `gy >= listTop`, which is `py + 56`). It passes through to `super` and does nothing. With the new check, it selects column 1 and sorts by supply, largest first. A second click there flips it to smallest first.

The heading text comes from a small helper. Unsorted headings stay `§8Name` as now. The active heading becomes `§7Name ↑` or `§7Name ↓`. The price heading is right-aligned, and its width now depends on the arrow, so I measure it with `Ui.widthNoCodes`. That method is already used for the price cells and ignores the colour codes. The bare `method_1727("Price")` call would mismeasure a string carrying codes and an arrow.

Two side effects are acceptable. The scroll offset in `lastOff` is kept across a re-sort, so the view stays at the same depth but shows different items. `hoverFade` is keyed by row index, so a highlight may briefly carry over to whichever item lands in that slot. The header click returns `true` without rebuilding widgets, so the Back button is untouched.

A test should pin down several things. After sorting by price descending, `vals` must be non-increasing in column 0, and each `tickers.get(i)` must still pair with its original ask. A second click on the same heading must reverse the order. A refetch with `sortCol` set must yield sorted lists. With `sortCol` at -1 the order must equal the server's.

@@ -21,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -77,6 +79,37 @@
 	private volatile List<String> tickers = new ArrayList<>();
 	private volatile List<long[]> vals = new ArrayList<>(); // ask, supply, orders
 	private volatile String status = "Loading market…";
+	/** Column the list is sorted by: -1 keeps server order, 0 item name, 1 supply, 2 asking price. */
+	private int sortCol = -1;
+	private boolean sortDesc = false;
+
+	/**
+	 * Reorders both lists by the chosen column, replacing them whole so `vals` stays aligned with
+	 * `tickers`. The sort is stable, so ties keep the server's order.
+	 */
+	private void applySort() {
+		if (sortCol < 0 || tickers.size() < 2) return;
+		List<String> t = tickers;
+		List<long[]> v = vals;
+		List<Integer> order = new ArrayList<>(t.size());
+		for (int i = 0; i < t.size(); i++) order.add(i);
+		Comparator<Integer> cmp;
+		if (sortCol == 0) cmp = Comparator.comparing(i -> t.get(i).toLowerCase(Locale.ROOT));
+		else { int k = sortCol == 1 ? 1 : 0; cmp = Comparator.comparingLong(i -> v.get(i)[k]); }
+		if (sortDesc) cmp = cmp.reversed();
+		order.sort(cmp);
+		List<String> st = new ArrayList<>(t.size());
+		List<long[]> sv = new ArrayList<>(t.size());
+		for (int i : order) { st.add(t.get(i)); sv.add(v.get(i)); }
+		tickers = st;
+		vals = sv;
+	}
+
+	/** Heading text; the sorted column is brighter and shows its direction. */
+	private String head(String name, int col) {
+		if (col != sortCol) return "§8" + name;
+		return "§7" + name + (sortDesc ? " ↓" : " ↑");
+	}
 
 	public MarketScreen(class_437 parent) {
 		super(class_2561.method_43470("Market"));
@@ -141,6 +174,7 @@
 				this.field_22787.execute(() -> {
 					tickers = t;
 					vals = v;
+					applySort();
 					status = t.isEmpty() ? "No market items yet — the scanner fills this in." : "";
 				});
 			} catch (Exception e) {
@@ -163,6 +197,14 @@
 	public boolean method_25402(class_11909 rc, boolean doubled) {
 		if (NavBar.click(rc.comp_4798(), rc.comp_4799(), this)) return true;
 		double gx = toGuiX(rc.comp_4798()), gy = toGuiY(rc.comp_4799());
+		// A click on a column heading sorts by it; clicking the same heading again reverses it.
+		if (status.isEmpty() && gx >= cl && gx <= cr && gy >= py + 33 && gy <= py + 46) {
+			int col = gx < cl + 210 ? 0 : gx < cr - 70 ? 1 : 2;
+			if (col == sortCol) sortDesc = !sortDesc;
+			else { sortCol = col; sortDesc = col != 0; }
+			applySort();
+			return true;
+		}
 		if (gx >= cl && gx <= cr && gy >= listTop && gy <= listBot && !tickers.isEmpty()) {
 			// Row under the cursor including scroll: 40 px into the list with `lastOff` 32 gives
 			// (40 + 32) / 16 = row 4.
@@ -239,9 +281,10 @@
 			return;
 		}
 
-		ctx.method_27535(this.field_22793, class_2561.method_43470("§8Item"), cl + 2, py + 36, 0xFFFFFFFF);
-		ctx.method_27535(this.field_22793, class_2561.method_43470("§8On sale"), cl + 210, py + 36, 0xFFFFFFFF);
-		ctx.method_27535(this.field_22793, class_2561.method_43470("§8Price"), cr - this.field_22793.method_1727("Price"), py + 36, 0xFFFFFFFF);
+		ctx.method_27535(this.field_22793, class_2561.method_43470(head("Item", 0)), cl + 2, py + 36, 0xFFFFFFFF);
+		ctx.method_27535(this.field_22793, class_2561.method_43470(head("On sale", 1)), cl + 210, py + 36, 0xFFFFFFFF);
+		String priceHead = head("Price", 2);
+		ctx.method_27535(this.field_22793, class_2561.method_43470(priceHead), cr - Ui.widthNoCodes(this.field_22793, priceHead), py + 36, 0xFFFFFFFF);
 
 		int viewH = listBot - listTop;
 		lastOff = scroll.tickRows(rowH, tickers.size(), viewH);
